A warning carries its status only as raw text, so any code that wants to know whether someone still has to deal with it must compare strings and decide for itself which statuses count as finished. Let callers ask a warning directly whether it still needs attention, and ask the same of a bare status value. A status the app does not recognise must not make a warning look finished.

Today warnStatus is a free string: setWarnStatus assigns whatever it is given, and the comment on the field says the WARN_STATUS constants are not enforced. The bean offers the text and nothing about its meaning. The list adapter already switches on getWarnStatus to draw each row, and that suits a display with one case per status. A filter, badge or counter asks a coarser question, namely whether the warning is finished, and each such caller would have to work out the grouping again. The grouping belongs beside the status itself.

I split the statuses into closed and everything else. WARN_STATUS_IGNORED and WARN_STATUS_RELIEVED are the two where nobody has anything left to do; an unhandled warning is waiting, and one being handled is still in progress. isClosedStatus takes a bare string, so code that holds only a status, such as a filter choice, can use the same rule. needsAttention applies it to the warning's own warnStatus and negates it, which leaves a single definition of closed.

The main decision is what to do with a value outside the known set. I could list the open statuses and treat the rest as finished, but then an unfamiliar status would quietly drop a warning from view. For warnings that is the worse mistake, so I match the closed ones and let everything else count as open. Calling equals on the constants also means a null status, which is what a fresh bean holds, gives a plain answer and no exception. The match is exact, so "ignored" in lower case counts as open; I don't want to guess at spellings that the constants don't define. The field comment should mention this, because it is the practical consequence of the setter accepting anything.

With warnStatus set to "RELIEVED", a caller can now only read that text back and interpret it; afterwards needsAttention returns false and isClosedStatus("RELIEVED") returns true. With "HANDLING", needsAttention returns true. With an unknown value such as "ESCALATED", or with null, it also returns true. The setter still stores the same string in every case, so the adapter's switch sees what it sees today.

I avoid an is or get prefix on the instance method, since a mapper that works from bean accessors could take it for a property and write it into JSON; the static method takes an argument, so it does not have that shape. New public methods can also change the default serial version of a Serializable class, so it still has to be checked whether instances are ever stored across app versions; probably they only travel between screens. A test should pin all four known statuses, one unknown string and null, and should confirm that needsAttention follows a later setWarnStatus call and is not fixed at the first answer.

@@ -57,7 +57,9 @@
     private String warnAddress;
     private String warnDetail;
     /**
-     * Holds a free string; the WARN_STATUS constants are not enforced by setWarnStatus.
+     * Holds a free string; the WARN_STATUS constants are not enforced by setWarnStatus. Any value
+     * that is not a closed status, including null, is therefore treated as still open by
+     * needsAttention.
      */
     private String warnStatus;
     private String warnSourceClass;
@@ -268,6 +270,31 @@
     public void setWarnStatus(String warnStatus)
     {
         this.warnStatus = warnStatus;
+    }
+
+    /**
+     * Tells whether a status means that nothing is left to do for a warning. Only IGNORED and
+     * RELIEVED are closed; UNHANDLED, HANDLING, null and unknown values are not.
+     *
+     * @param status a status value, usually one of the WARN_STATUS constants
+     * @return true if the status is a closed one
+     */
+    public static boolean isClosedStatus(String status)
+    {
+        return WARN_STATUS_IGNORED.equals(status)
+                || WARN_STATUS_RELIEVED.equals(status);
+    }
+
+    /**
+     * Tells whether somebody still has to deal with this warning, judged by its current status.
+     * Named without an is or get prefix so that it is not taken for a bean property.
+     *
+     * @return true unless the warning has been ignored or relieved
+     */
+    public boolean needsAttention()
+    {
+        // An unrecognised status counts as open, so that such a warning is not overlooked.
+        return !isClosedStatus(warnStatus);
     }
 
     /**
